When HTML mode is on, the title and subtitle passed to the item click and long-click listeners are meant to be plain text. Any `<img>` tag in the HTML leaves a stray object-replacement character (U+FFFC) in those strings. Listeners that show, compare or store the text get an invisible extra character. Click reports should carry only the readable text of each field.

In HTML mode, both click handlers flatten `item.title` and `item.subtitle` the same way. Each string goes through `Html.fromHtml` with no image getter and is pushed into the hidden `textHelper`. The text is read back with `String.valueOf(textHelper.GetTextView().getText())`. This drops markup such as `<b>`, but images are handled differently. `Html.fromHtml` does not simply drop an `<img>`. It inserts the object replacement character U+FFFC and puts an image span on it. The span disappears when the text is turned into a `String`, but the character stays. Binding already expects titles and subtitles to carry images, since it sizes `htmlImageGetter` separately for each. So this case is ordinary, not exotic.

Take a title of `<img src="hot.png"/>Hot deal`. Today the listener receives "\uFFFCHot deal", a nine-character string that prints as "Hot deal" but does not equal it. A title of `Sale <b>now</b>` gives "Sale now" today and should keep giving exactly that. After the fix the first example yields "Hot deal", and the second is unchanged.

The flattening code is duplicated in `onRowClick` and `onRowLongClick`. The long-click comment even says the flattening is the same as in the click handler. So I want one private method that both handlers call, rather than patching the same mistake twice. That method still renders through `textHelper`, so everything `Html.fromHtml` already does to the text stays as it is: entity decoding, line breaks for block tags and so on. Afterwards it removes every U+FFFC from the result.

I considered two alternatives. One is passing `htmlImageGetter` to `fromHtml` in the handlers. That changes nothing, because the placeholder character is inserted whatever the getter returns. The other is stripping tags with a regular expression instead of using `Html`. That would stop decoding entities like `&amp;`, and listeners would see different text. Trimming whitespace is also out of scope, because it would alter results that are otherwise correct today.

Some edge cases need checking:
- An empty title or subtitle still flattens to an empty string.
- A field made only of images becomes empty instead of a run of invisible characters.
- The non-HTML branch passes the raw strings as before, so a literal U+FFFC typed into a plain title is left alone. That is correct, because only the HTML conversion introduces it.

Return values (0 for click, 1 for long click), the position lookup and the `notifyItemClick`/`notifyItemLongClick` arguments other than the two strings stay as they are. A test should bind an item whose title mixes an image tag and text, trigger both a click and a long click, and assert that the reported title equals the text alone. It should also check that a tag-only title without images is reported exactly as before.

@@ -296,12 +296,9 @@
             String title, subtitle;
             if(listView.isHtmlEnabled()){
                 // Render the HTML through the helper text box so the listener gets plain text
-                textHelper.setSpannedText(Html.fromHtml(item.title));
-                // Reading the text back after setSpannedText gives the rendered characters without
-                // tags; here fromHtml gets no image getter.
-                title = String.valueOf(textHelper.GetTextView().getText());
-                textHelper.setSpannedText(Html.fromHtml(item.subtitle));
-                subtitle = String.valueOf(textHelper.GetTextView().getText());
+                // without tags or the placeholders left behind by images.
+                title = toPlainText(item.title);
+                subtitle = toPlainText(item.subtitle);
             }else{
                 title = item.title;
                 subtitle = item.subtitle;
@@ -324,10 +321,8 @@
             String title, subtitle;
             if(listView.isHtmlEnabled()){
                 // Render the HTML through the helper text box so the listener gets plain text
-                textHelper.setSpannedText(Html.fromHtml(item.title));
-                title = String.valueOf(textHelper.GetTextView().getText());
-                textHelper.setSpannedText(Html.fromHtml(item.subtitle));
-                subtitle = String.valueOf(textHelper.GetTextView().getText());
+                title = toPlainText(item.title);
+                subtitle = toPlainText(item.subtitle);
             }else{
                 title = item.title;
                 subtitle = item.subtitle;
@@ -337,4 +332,16 @@
 		return 1;
 	}
 
+	/**
+	 * Renders html through textHelper and reads the characters back, so tags are dropped and
+	 * entities decoded. Html.fromHtml puts an object replacement character (U+FFFC) where each
+	 * img tag was; those are removed so listeners only see readable text. No image getter is
+	 * used here.
+	 */
+	private String toPlainText(String html) {
+		textHelper.setSpannedText(Html.fromHtml(html));
+		String text = String.valueOf(textHelper.GetTextView().getText());
+		return text.replace("\uFFFC", "");
+	}
+
 }
